In the participant list adapter, `getView` builds the row holder inline. That means five nearly identical lookup-and-cast lines for the text fields, all mixed into the recycling branch. Adding or renaming a row field means editing that block line by line, and it hides what `getView` actually does. The setup for a new row should sit on its own, with the repetitive lookups collapsed. What users see must not change.

Today `getView` does two jobs in one method. When `convertView` is null it inflates `rfc_participant_list_row`, creates a `ParticipantRowHolder`, and fills six fields by calling `convertView.findViewById` with a cast each time. Five of those are the same `(TextView) convertView.findViewById(R.id.part_...)` pattern with only the field and id changing. The sixth casts to `ScaleImageView` and carries a comment explaining why. Only after all that does the method reach its real work: setting the five texts and starting the Picasso load. The holder wiring is a one-time setup step, but it takes up most of the method.

I want to pull the setup into a private `createHolder(View row)` that returns a fully wired holder. The `if` branch then shrinks to inflating, creating the holder and setting the tag. The repeated cast goes into a small static `findText(View row, int id)`, so each text field becomes one short assignment. The picture lookup stays a direct `findViewById` with its `ScaleImageView` cast. It is the odd one out, and its comment about `ScaleImageView` being an `ImageView` subtype moves with it unchanged, because it still describes that exact cast.

I considered moving the binding half (the five `setText` calls and the Picasso request) into its own method as well. Those lines already read cleanly, though, and they depend on `part` and `context` in a straightforward way. Splitting them out would shift a lot of code without removing any duplication. A generic helper that loops over an array of ids and views would also be overkill. It would hide which holder field gets which id, and that pairing is exactly what someone renaming a layout id needs to see.

Behaviour must stay identical. The inflation call, including its null parent, stays where it is. The holder is still created only for freshly inflated rows, and the tag is still set right after. Recycled rows still take the `getTag()` path. No id, text or URL changes, and the constructor that `RfcParticipantsFragment` uses with `(context, parts)` is untouched. `findText` is static because it needs no adapter state. `createHolder` does not touch adapter state either, but I keep it an instance method next to `getView`, in the same style as the rest of the class.

As an example, suppose the list scrolls in its first row at position 0. Right now `convertView` is null, the layout is inflated, and six inline lookups fill a new holder. With the new code the same layout is inflated and `createHolder` performs the same six lookups in the same order, so the holder ends up with the same six views. When that row is recycled for position 7, both versions skip setup, read the holder from the tag, and rebind texts and picture for the segment at index 7. A test that inflates a row and checks each `TextView` shows the matching `TripSegment` getter value should pass unchanged. So should a test that a recycled view keeps its original holder tag.

@@ -49,20 +49,32 @@
         return position;
     }
 
+    /**
+     * Looks up every view of a freshly inflated row once and keeps them in a new holder.
+     */
+    private ParticipantRowHolder createHolder(View row) {
+        ParticipantRowHolder holder = new ParticipantRowHolder();
+        holder.driverView = findText(row, R.id.part_driver);
+        holder.coDriverView = findText(row, R.id.part_codriver);
+        holder.cityView = findText(row, R.id.part_city);
+        holder.clubView = findText(row, R.id.part_club);
+        holder.vehicleView = findText(row, R.id.part_vehicle);
+        // The layout's picture view is a ScaleImageView, cast here and kept in the holder's
+        // ImageView field, so ScaleImageView has to be an ImageView subtype.
+        holder.pictureView = (ScaleImageView) row.findViewById(R.id.part_picture);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ParticipantRowHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.rfc_participant_list_row, null);
-            holder = new ParticipantRowHolder();
-            holder.driverView = (TextView) convertView.findViewById(R.id.part_driver);
-            holder.coDriverView = (TextView) convertView.findViewById(R.id.part_codriver);
-            holder.cityView = (TextView) convertView.findViewById(R.id.part_city);
-            holder.clubView = (TextView) convertView.findViewById(R.id.part_club);
-            holder.vehicleView = (TextView) convertView.findViewById(R.id.part_vehicle);
-            // The layout's picture view is a ScaleImageView, cast here and kept in the holder's
-            // ImageView field, so ScaleImageView has to be an ImageView subtype.
-            holder.pictureView = (ScaleImageView) convertView.findViewById(R.id.part_picture);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ParticipantRowHolder) convertView.getTag();
